The touch-down that ticks a post checkbox is written out in full twice in the sign-in tests. The empty-department test never confirms that its first tick took effect, so it could pass without proving anything. Both ticks should go through one path that also confirms the box is checked.

Two tests tick a post the same way. They build a touch-down MotionEvent with SystemClock.uptimeMillis() and dispatch it to a checkbox in the post FlowLayout. The first test then asserts that the electrician box is checked. The empty-department test dispatches to posts.getChildAt(0) and moves straight on to switching departments. Its premise is that a tick made before the switch must not carry over into the send. It never checks that the tick happened. If the touch-down left post 0 unticked, the later "请选择岗位" toast and the empty sign log would still appear, and the test would pass without testing anything.

I want one private helper that dispatches the touch-down and then asserts that the box is checked. Both tests call it, so the duplicated event construction goes away and the second test gains the missing precondition. The comment explaining why a touch-down is used instead of performClick moves into the helper's Javadoc, since it now describes the helper. The helper takes a CheckBox because both call sites already deal in checkboxes: the first holds a CheckBox, and the second casts getChildAt(0), just as the first test casts getChildAt(1). That avoids a new import. The helper also recycles the event after dispatching it, which the inline calls never did.

I don't want to move the ticking into the department dialog flow or compare the flow's children. The only thing the tests need is that a given box ends up ticked. The helper sits just before the empty-department test, next to the second use.

Take the first test: its behaviour is unchanged. The electrician box is ticked and asserted checked, just as before. In the empty-department test, the cast to CheckBox assumes the flow's children are checkboxes, which the first test already relies on. Today, if post 0 failed to tick, the test would still pass on the toast and the empty log. With the helper, it fails at the tick with an assertion error. No existing check is removed or loosened.

@@ -73,9 +73,7 @@
         assertEquals("请选择岗位", ShadowToast.getTextOfLatestToast());
         CheckBox electrician = (CheckBox) posts.getChildAt(1);
         assertEquals("水电工", electrician.getText().toString());
-        // A touch-down event, not performClick, is what ticks the box here.
-        electrician.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(electrician.isChecked());
+        tick(electrician);
 
         CountDownLatch busy = new CountDownLatch(1);     // the app's database thread busy until the screen is gone
         // The latch task occupies the app's single-thread executor, so database work queued there
@@ -105,6 +103,17 @@
         assertEquals(7, sql("select ptyGuid from PM_Property where ptyType < 5").size());   // the login's rows stay
     }
 
+    /**
+     * Ticks a post box with a touch-down event, which is what ticks it here rather than
+     * performClick, and checks that the box took the tick.
+     */
+    private static void tick(CheckBox post) {
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
+        post.dispatchTouchEvent(down);
+        down.recycle();
+        assertTrue(post.isChecked());
+    }
+
     @Test
     public void aDepartmentWithNoPostsLeavesNoPostTicked() {
         CommunityManagerActivity home = loginHome();
@@ -113,7 +122,7 @@
         BaseCMDao.getInstance(app).delete("PM_Post", "PDepGuid = ?", new String[]{"d3a4b5c6d103"});   // 秩序部 has no post here
         CommunityMeFirstActivity screen = scan(home, PROJECT);
         FlowLayout posts = screen.findViewById(R.id.community_me_sign_in_post_flowLayout);
-        posts.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tick((CheckBox) posts.getChildAt(0));
         screen.findViewById(R.id.community_sign_in_department_state).performClick();
         ((ListView) dialog().findViewById(R.id.meun_listview)).performItemClick(null, 2, 0);
         assertEquals("秩序部", text(screen, R.id.community_sign_in_department_state));
